When the column content misbehaves, it tells us almost nothing. A wrong composer argument or a composition local of the wrong type ends in a bare cast failure that does not say which layout or which value was at fault, and the applier check only says "Invalid applier". There is also no way to see whether a pass composed or skipped, created or reused its node, or which change mask the block received. Please make these failures identify themselves, and offer a trace that is off by default. Composition behaviour and exception types must stay as they are.

The invoke method takes two Any? arguments, casts them, decides whether to compose or skip, opens groups, reads three composition locals, creates or reuses a node and finally runs block. Every one of those steps can go wrong or surprise someone, yet the only text this code supplies itself is "Invalid applier". Everything else surfaces as the runtime's generic cast message, and a pass that succeeds or skips leaves no trace at all.

The casts are the first gap. p1 as Composer, p2 as Number and the three casts around content.consume fail with a message that names the types but not the role of the value or the groupIndex of the instance. Suppose groupIndex is 10 and localLayoutDirection yields null. Today the as cast throws a NullPointerException which says, in the usual Kotlin wording, that null cannot be cast to LayoutDirection. With the new check the message reads "Column content (groupIndex=10): localLayoutDirection should be androidx.compose.ui.unit.LayoutDirection but is null". That points at the value that was wrong and at the instance that received it.

I want to keep the exception types. A failed as cast throws NullPointerException for null on current Kotlin versions and ClassCastException for a value of another type, and something further up could distinguish the two. So requireType returns the value when it already is a T, and otherwise chooses between those same two exceptions. The standard require or checkNotNull functions would be shorter, but they would turn these failures into IllegalArgumentException or IllegalStateException, which is a behaviour change that nobody needs in order to get a better message.

The helper has to be inline with a reified type parameter, because value is T is impossible for an erased type. It also lets the message take the expected type name from T, so the text cannot drift away from the type that is actually checked. Each call site only supplies a short name for the value. I leave the inner casts to CompositionLocal<*> alone, since they concern the key and not the value that was consumed.

The applier check keeps its condition and its IllegalStateException. Its message still begins with "Invalid applier", and then adds the runtime type of the applier and the groupIndex. This branch is probably very hard to reach, because the composer's applier property should already be typed as an Applier. Still, if it does fire, the first question is what was there instead, and describeType answers it for null as well as for a real object.

The second gap is the successful path. When a column recomposes more often than expected, or does not recompose when it should, the relevant facts are the incoming flags, the composer's skipping state, whether a node was inserted, and the mask handed to block. All of them exist inside invoke and none can be observed from outside it. I therefore add trace lines at exactly these points: on entry to the composing branch, after the locals are read, in each arm of the inserting check, before block runs, after the last group closes, and in the skip branch.

Take groupIndex = 10 and a flags argument of 3. The value 3 and 11 is 3, which is not 2, so the composing branch is taken. Today that happens silently. With tracing on, the first line reports changed=3 and the current skipping value, and the line before the block reports changed=86, because 10 shl 9 and 7168 is 5120, and 5120 shr 6 and 112 or 6 is 86. If the flags argument is 2 and the composer is skipping, the condition is false, and the only line is "skipping, changed=2".

Composition is a hot path, so the trace must cost next to nothing when nobody wants it. It goes through java.util.logging at level FINE, which default configurations normally leave disabled. The trace function is inline and builds its message only after isLoggable has returned true, so a disabled trace costs one level check per point and allocates no string or lambda object. Logging at INFO would flood the output on every recomposition, and println would offer no switch at all. The logger sits in the companion object because it does not vary between instances, and because kotlin.jvm.internal.Lambda is serializable, so an instance field holding a Logger would be a poor fit.

The order of work must not move. The flags now go into a local named changed, but p1 is still checked before p2, and both before the condition, as today. The locals are consumed in the same sequence and between the same group calls. The block's mask goes into blockChanged so that the traced number and the number passed to block cannot differ. The comment above val i says that the block call does the later shift, so it has to name blockChanged instead.

I considered wrapping block.invoke in a try and catch in order to log its failures. I decide against it, because exceptions from the block already carry their own stack trace, and intercepting them in the middle of open groups invites someone to swallow them later. The trace covers this case anyway: a "running block" line without a matching "finished" line for the same pass means that the block did not return normally. One limit remains, which is that two instances with the same groupIndex look alike in the log. I accept that, because the nesting of the lines normally separates them.

CancelBodyLambda4 constructs this class, and its call stays valid because the constructor and the signature of invoke do not change. The differences that anyone outside can notice are the longer exception messages and, once FINE is enabled, the log records.

Tests should pin down the failure contract first. A non-Composer first argument must give a ClassCastException whose message contains the groupIndex and the actual class, and a null must still give a NullPointerException. A second test can attach a handler at FINE and check that a skipped pass yields only the skipping line, while a composed pass with groupIndex 10 reports 86 for the block. A third should run the same content with tracing off and on, and check that block receives the same arguments both times.

@@ -26,17 +26,46 @@
 import androidx.compose.runtime.Applier
 import o.SkippableUpdaters.of as SkippableUpdater
 import androidx.compose.runtime.CompositionLocal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CancelBodyLambda4Inner(
     private val block: Function3<ColumnScope, Composer, Int, Unit>,
     private val groupIndex: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    companion object {
+        private val logger: Logger = Logger.getLogger(CancelBodyLambda4Inner::class.java.name)
+    }
+
+    // Inlined, so that the message is only built when FINE is enabled; otherwise a call costs
+    // one level check.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Column content (groupIndex=$groupIndex): ${message()}")
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Stands in for an "as" cast and fails with the same exception types, but the message says
+    // which value was wrong and which instance received it.
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Column content (groupIndex=$groupIndex): $what should be " +
+            "${T::class.java.name} but is ${describeType(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any
     {
-        val content = p1 as Composer
-        if ((p2 as Number).toInt() and 11 != 2 || !content.skipping) {
-            // Moves bits 1 to 3 of groupIndex to bits 10 to 12; the block call later shifts them
+        val content = requireType<Composer>(p1, "the composer argument")
+        val changed = requireType<Number>(p2, "the changed argument").toInt()
+        if (changed and 11 != 2 || !content.skipping) {
+            trace { "composing, changed=$changed, skipping=${content.skipping}" }
+            // Moves bits 1 to 3 of groupIndex to bits 10 to 12; blockChanged later shifts them
             // to bits 4 to 6. For example, groupIndex = 10 gives 5120 here and 80 or 6 = 86 for
             // the block.
             val i = groupIndex shl 9 and 7168
@@ -47,12 +76,22 @@
             val cancel4 = Alignment.Companion
             val context: MeasurePolicy = ParamCache.measurePolicy(value, Alignment.Start, content)
             content.startReplaceableGroup(-1323940314)
-            val permission0 =
-                content.consume(CompositionLocals.localDensity() as CompositionLocal<*>) as androidx.compose.ui.unit.Density
-            val layoutCoordinates =
-                content.consume(CompositionLocals.localLayoutDirection() as CompositionLocal<*>) as LayoutDirection
-            val disposableHandle =
-                content.consume(CompositionLocals.localViewConfiguration() as CompositionLocal<*>) as ViewConfiguration
+            val permission0 = requireType<androidx.compose.ui.unit.Density>(
+                content.consume(CompositionLocals.localDensity() as CompositionLocal<*>),
+                "localDensity"
+            )
+            val layoutCoordinates = requireType<LayoutDirection>(
+                content.consume(CompositionLocals.localLayoutDirection() as CompositionLocal<*>),
+                "localLayoutDirection"
+            )
+            val disposableHandle = requireType<ViewConfiguration>(
+                content.consume(CompositionLocals.localViewConfiguration() as CompositionLocal<*>),
+                "localViewConfiguration"
+            )
+            trace {
+                "locals read, density=${permission0.density}, " +
+                    "fontScale=${permission0.fontScale}, layoutDirection=$layoutCoordinates"
+            }
             val cancel41 = UiNode.Companion
             val permission = UiNode.Companion.nodeFactory()
             val materializer = MaterializerLambda(modifier)
@@ -61,14 +100,18 @@
             val nodeContent =
                 listener as ComposableLambda as Function3<Any?, Composer, Int, Any?>
             if (content.applier !is Applier) {
-                throw IllegalStateException("Invalid applier")
+                throw IllegalStateException(
+                    "Invalid applier: ${describeType(content.applier)} (groupIndex=$groupIndex)"
+                )
             }
             content.startReusableNode()
             // A new node comes from the factory only while the composer is inserting; on
             // recomposition useNode takes the node already at this position.
             if (content.inserting) {
+                trace { "inserting a new node" }
                 content.createNode(permission)
             } else {
+                trace { "reusing the node at this position" }
                 content.useNode()
             }
             // The four setters run between disableReusing and enableReusing, so the materializer
@@ -103,10 +146,12 @@
             nodeContent.invoke(SkippableUpdater(content), content, 0)
             content.startReplaceableGroup(2058660585)
             content.startReplaceableGroup(-1163856341)
+            val blockChanged = i shr 6 and 112 or 6
+            trace { "running block, changed=$blockChanged" }
             block.invoke(
                 LayoutScopeInstances.COLUMN,
                 content,
-                i shr 6 and 112 or 6
+                blockChanged
             )
             // Closes in reverse order of opening: the two inner groups, then the node, then the
             // locals group and finally the outer -483455358 group. Dropping or reordering any of
@@ -116,7 +161,9 @@
             content.endNode()
             content.endReplaceableGroup()
             content.endReplaceableGroup()
+            trace { "finished, all groups closed" }
         } else {
+            trace { "skipping, changed=$changed" }
             content.skipToGroupEnd()
         }
         return Unit
